History by single date is only checked with the ERROR filter on today's log. Nothing covers how a single day pages ordinary application starts, or what a day with no log returns. Both cases need coverage so the single-date query is held to the same standard as the date-range one.

The single_date query appears only in eventFilterKeepsOneLevelAndDataKeepsItsLineBreaks. That test asks for today's ERROR events with page_size 50 and checks the event type, the name and the unchanged data of the top row. It never checks the INFO rows written by startApplication through a single day. It also never sends a date_requested with no log behind it. The date-range test does cover an empty range ("2020-01-01T00:00:00" to "2020-01-02T00:00:00" gives total_rows 0), so the two query types are held to different standards.

I want a dedicated test that starts one application and reads today through single_date with the INFO filter. With page_size 2 and current_page 1 it should get exactly two rows, newest first. The date-range test shows the last start's user_id on top, with event_name "user_id", and the past-dates test shows a row carrying the application's display name beside a user_id row. Starting "single-day" with id "atlas" should therefore give event_data "single-day" at index 0 and "Atlas" at index 1. I use distinct names so other tests writing to the same log cannot be mistaken for these rows. The test leans only on newest-first positions, as the header comment asks, and not on totals.

For the empty day I add one assertion to the existing ERROR test. It reuses the same field pairs but sets date_requested to "2020-01-01T00:00:00" and expects an event_history of length 0. I deliberately check the array length rather than total_rows. The single-date response has only been relied on for event_history so far, and checking the length asserts nothing about fields the test has never seen. Today that call is simply untested. Afterwards it must return an empty list rather than failing or falling back to today.

The history helper already takes extra fields as name, value pairs, so both cases use it unchanged. Each call passes an even number of fields, which avoids the ArrayIndexOutOfBoundsException its comment warns about. No existing assertion is loosened or moved. The new test sits before the log-name test, beside the other history tests.

@@ -130,6 +130,8 @@
 		// Newest first, so the error just logged is at index 0.
 		assertEquals("test_error", events.getJSONObject(0).getString("event_name"));
 		assertEquals("first line\nsecond\tline \\n end", events.getJSONObject(0).getString("event_data"));
+		// A day with no log gives no events.
+		assertEquals(0, history("single_date", "ERROR", "date_requested", "2020-01-01T00:00:00", "page_size", "50", "current_page", "1").getJSONArray("event_history").length());
 	}
 	
 	@Test
@@ -146,6 +148,20 @@
 		assertEquals(2, events.length());
 		assertEquals("Toolbox", events.getJSONObject(0).getString("event_data"));
 		assertEquals("past-1", events.getJSONObject(1).getString("event_data"));
+	}
+	
+	@Test
+	public void singleDatePagesTheDaysStartsNewestFirst() throws Exception
+	{
+		startApplication("single-day", "atlas");
+		JSONArray events = history("single_date", "INFO", "date_requested", LocalDate.now() + "T00:00:00", "page_size", "2", "current_page", "1").getJSONArray("event_history");
+		
+		// page_size 2 gives two rows; newest first, the top row is the user_id event of this start
+		// and the next carries the application's display name.
+		assertEquals(2, events.length());
+		assertEquals("user_id", events.getJSONObject(0).getString("event_name"));
+		assertEquals("single-day", events.getJSONObject(0).getString("event_data"));
+		assertEquals("Atlas", events.getJSONObject(1).getString("event_data"));
 	}
 	
 	@Test
